Today a content page only shows what it is told after initViews. Battery level, reading progress, page count, chapter text, current page index and the TTS flag are silently dropped if they arrive before the child views exist. The "page/total" label also depends on setPageCount coming after setPageItem, so it can be missing or show the previous page's number. Callers should be able to set these values in any order, before or after initViews. The page number should follow the current page item, and whatever was set should appear once the views are built.

The class builds a page out of up to three children: a ChapterPageView for the text, a BookNameView header and a StatusBarView footer. The header and footer are only built in page-flip mode. Every public setter forwards its argument straight to one of those children behind a null check and keeps nothing itself. The only exception is setPageItem, which stores the item in the inherited pageItem field. The class comment says so openly: initViews must run before the setters, because a setter does nothing while its child is null.

That contract is easy to break and costly when broken. PageContainer creates the view with just a context, width and height, and the setters and initViews are then called separately. Any value that lands before initViews disappears without a trace. If setBatterPercent(0.8f) is called on a fresh ContentPageView, batteryView is null, the call does nothing, and once initViews runs the footer shows whatever StatusBarView starts with. The same happens to setPagePercent, setChapterContent, setCurrentPageIndex and setIsStartTTS. setPageItem loses its effect on the content view and the header, though at least the item itself is kept.

setPageCount has an extra ordering trap on top of that. It builds "page/total" from pageItem.getPageIndex() and the count it receives. If pageItem is still null, it does nothing at all, and the existing comment tells callers to call setPageItem first. Say the page item has index 4 and category PAGE_CATEGORY_QD. With setPageItem followed by setPageCount(12) the footer reads "5/12". With setPageCount(12) followed by setPageItem, the count call finds no item and returns, and the later setPageItem never touches the footer, so no count is shown. The same gap appears when a view is reused for another page: setPageItem swaps the item, but the footer keeps the previous page's number until someone calls setPageCount again.

What I want is for the view to remember the last value given to each setter and hand it over whenever the matching child exists. If the child already exists the setter forwards immediately, as now. If not, initViews forwards the remembered values right after the children are created. The page count should be worked out from the remembered count and the current page item whenever either of them changes.

For the primitive values I need to know whether a setter was ever called, not just the value. Otherwise a default of 0 would be pushed into the footer, content view or TTS flag even though nobody asked for it, and that would change what a page looks like when a caller never sets, say, the page percent. So each remembered float, int and boolean gets a companion "has" flag. The chapter content is an object, so null already means "never set". setChapterContent(null) today would forward null to an existing content view. I keep that forwarding as is and only skip the null during the later hand-over, which matches the old result of not setting anything before initViews.

The hand-over lives in one private method called at the end of initViews, after addContentView, addHeader and addFooter. It passes chapter content, page item, current page index and the TTS flag to the content view. Then it gives the header the title and page index, sets battery and progress on the footer, and finally works out the page count. The order inside the content view is a judgement call. Content, then page item, then index, then TTS seems the most natural sequence for a chapter view that probably lays out text before it is told which page to show. I have not checked ChapterPageView's internals, so that sequence still has to be checked. In scroll-flip mode the header and footer are never built. The hand-over then simply skips them, and their remembered values stay unused, as the updated class comment says.

I considered another approach: have the setters call initViews themselves, or build the children in the constructor. The first would hide view creation inside unrelated setters. The second cannot work, because addContentView copies bookId and the tag, and addHeader copies bookName. Both rely on those values being set before the children exist, so initViews has to stay a separate, later step. Remembering the values keeps that step where it is and removes the ordering burden only from the setters that can bear it. The bookId, tag and bookName remain initViews-time values, and the comments in addContentView and addHeader that say so stay true.

For the page count I move the existing body of setPageCount into a private helper that reads a remembered pageCount field. It returns early until a count has been given at least once. setPageCount now stores the count, sets the flag and calls the helper. setPageItem calls the same helper after storing the new item, and so does the hand-over in initViews. The QD branch and the non-QD branch stay as they are, so the text format is unchanged. With index 4 and count 12 the footer still reads "5/12", and other categories still hide the count.

The header update in setPageItem moves into a small helper too, because the hand-over needs the same two calls, setChapterName and setPagerIndex. Its comment explaining that the book name was given earlier in addHeader moves with it unchanged. The content-view part of setPageItem stays inline. The comment above it now says the item is handed over by initViews if the children are built later, since the old wording tied its purpose to setPageCount.

Callers will notice a few differences, all of them the ones asked for. Values set before initViews now show up once the views exist. setPageCount before setPageItem now produces the "5/12" label as soon as the item arrives. setPageItem on its own now refreshes the page number and the show/hide state of the count whenever a count is known. Suppose the footer shows "5/12" and setPageItem receives a non-QD page. The count is now hidden at once, where before the stale "5/12" stayed until the next setPageCount. If no count has ever been set, setPageItem leaves the footer alone, exactly as before. When a setter runs after initViews, it still forwards immediately, so today's correct call order gives the same output.

release calls super.release and then releases the content view. I also drop the remembered chapter content there, so a released page does not keep a possibly large RichText reachable only through this view. The header and footer still receive no release call, and the doc comment saying so stays accurate.

The class comment at the top is one piece of documentation my change makes false. It gets rewritten to say that setters may come before or after initViews. It keeps the note that scroll-flip mode builds no header or footer, adjusted to say that their values are remembered but never shown. The inline comment in setPageCount about needing setPageItem first goes away with the old body. The helper's doc comment states the new either-order behaviour and keeps the "5/12" example.

A test should cover both orders for the page count. Page item index 4, category PAGE_CATEGORY_QD, with count 12 should give "5/12" whichever setter comes first. A follow-up setPageItem with index 5 should give "6/12" without another setPageCount, and a non-QD item should hide the count. Another case sets battery and progress percentages, chapter content and the TTS flag before initViews, then checks that the children receive them once initViews runs. A scroll-flip case should show that the same calls neither fail nor build a header or footer. It should also cover a view where setPageCount is never called: setPageItem must then leave the footer's page-count state untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a normal text page: a ChapterPageView filling the page for the chapter text, plus, in
  * page-flip mode only, a book-name header at the top and a status bar at the bottom showing
- * battery, progress and page number. initViews must run before the setters, because each setter
- * forwards to a child and does nothing while that child is null. In scroll-flip mode the header
- * and footer are never created, so their setters have no effect.
+ * battery, progress and page number. The setters may be called before or after initViews: each
+ * value is remembered here and handed to its child as soon as that child exists. In scroll-flip
+ * mode the header and footer are never created, so the values meant for them are remembered but
+ * never shown.
  */
 package com.branenex.readerengine.pageview;
 
@@ -22,6 +23,19 @@
     private StatusBarView batteryView;
     private PageView contentView;
     private BookNameView headerView;
+
+    // Last values given to the setters, kept so they can be handed to children built later.
+    private float batteryPercent;
+    private boolean hasBatteryPercent;
+    private float pagePercent;
+    private boolean hasPagePercent;
+    private int pageCount;
+    private boolean hasPageCount;
+    private RichText chapterContent;
+    private int currentPageIndex;
+    private boolean hasCurrentPageIndex;
+    private boolean isStartTTS;
+    private boolean hasStartTTS;
 
     public ContentPageView(Context context, int width, int height) {
         super(context, width, height);
@@ -91,6 +105,35 @@
         this.addContentView();
         this.addHeader();
         this.addFooter();
+        // Values set before the children existed are handed over now.
+        this.applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (this.contentView != null) {
+            if (this.chapterContent != null) {
+                this.contentView.setChapterContent(this.chapterContent);
+            }
+            if (this.pageItem != null) {
+                this.contentView.setPagerItem(this.pageItem);
+            }
+            if (this.hasCurrentPageIndex) {
+                this.contentView.setCurrentPageIndex(this.currentPageIndex);
+            }
+            if (this.hasStartTTS) {
+                this.contentView.setIsStartTTS(this.isStartTTS);
+            }
+        }
+        this.applyHeaderPageItem();
+        if (this.batteryView != null) {
+            if (this.hasBatteryPercent) {
+                this.batteryView.setBatteryPercent(this.batteryPercent);
+            }
+            if (this.hasPagePercent) {
+                this.batteryView.setPercent(this.pagePercent);
+            }
+        }
+        this.applyPageCount();
     }
 
     /**
@@ -102,39 +145,59 @@
         if (this.contentView != null) {
             this.contentView.release();
         }
+        // A released page no longer needs to keep the chapter text reachable.
+        this.chapterContent = null;
     }
 
     public void setBatterPercent(float batterPercent) {
+        this.batteryPercent = batterPercent;
+        this.hasBatteryPercent = true;
         if (this.batteryView != null) {
             this.batteryView.setBatteryPercent(batterPercent);
         }
     }
 
     public void setChapterContent(RichText chapterContent) {
+        this.chapterContent = chapterContent;
         if (this.contentView != null) {
             this.contentView.setChapterContent(chapterContent);
         }
     }
 
     public void setCurrentPageIndex(int curPageIndex) {
+        this.currentPageIndex = curPageIndex;
+        this.hasCurrentPageIndex = true;
         if (this.contentView != null) {
             this.contentView.setCurrentPageIndex(curPageIndex);
         }
     }
 
     public void setIsStartTTS(boolean isStartTTS) {
+        this.isStartTTS = isStartTTS;
+        this.hasStartTTS = true;
         if (this.contentView != null) {
             this.contentView.setIsStartTTS(isStartTTS);
         }
     }
 
     public void setPageCount(int pageCount) {
-        // Shows "page/total" only for pages of category PAGE_CATEGORY_QD, turning the 0-based
-        // index into a 1-based one: pageIndex 4 with pageCount 12 gives "5/12". Other categories
-        // hide the count, and with no page item yet nothing changes, so setPageItem has to come
-        // first.
+        this.pageCount = pageCount;
+        this.hasPageCount = true;
+        this.applyPageCount();
+    }
+
+    /**
+     * Shows "page/total" only for pages of category PAGE_CATEGORY_QD, turning the 0-based index
+     * into a 1-based one: pageIndex 4 with pageCount 12 gives "5/12". Other categories hide the
+     * count. It runs whenever the count, the page item or the footer changes, so setPageCount and
+     * setPageItem may come in either order; until both are known nothing changes.
+     */
+    private void applyPageCount() {
+        if (!this.hasPageCount) {
+            return;
+        }
         if (this.batteryView != null && this.pageItem != null && this.pageItem.getCategory() == QDPageCategory.PAGE_CATEGORY_QD) {
-            String endPage = "" + (this.pageItem.getPageIndex() + 1) + "/" + pageCount;
+            String endPage = "" + (this.pageItem.getPageIndex() + 1) + "/" + this.pageCount;
             this.batteryView.setPagerCountStr(endPage);
             this.batteryView.setIsShowPageCount(true);
         } else if (this.batteryView != null && this.pageItem != null) {
@@ -144,22 +207,28 @@
 
     public void setPageItem(ReaderPage pageItem) {
         this.pageItem = pageItem;
-        // pageItem is stored even when the chapter view does not exist yet, so setPageCount can
-        // still use it.
+        // pageItem is stored even when the children do not exist yet; initViews hands it over
+        // once they are built.
         if (this.contentView != null && this.pageItem != null) {
             this.contentView.setPagerItem(this.pageItem);
         }
-
+        this.applyHeaderPageItem();
+        // A new page item changes the page number, so the remembered count is shown for it.
+        this.applyPageCount();
+    }
+
+    private void applyHeaderPageItem() {
         if (this.headerView != null && this.pageItem != null) {
             // The header takes the chapter title and page index from the page item; the book name
             // was already given to it in addHeader.
             this.headerView.setChapterName(this.pageItem.getTitle());
             this.headerView.setPagerIndex(this.pageItem.getPageIndex());
         }
-
     }
 
     public void setPagePercent(float pagePercent) {
+        this.pagePercent = pagePercent;
+        this.hasPagePercent = true;
         if (this.batteryView != null) {
             this.batteryView.setPercent(pagePercent);
         }
